If the user dismisses the comment dialog while a comment is still being sent, the outcome is lost. A tap outside the content area or the back key closes the dialog at once. The pending request is then dropped, so the opening screen gets no success result even though the server may have stored the comment, and a failed comment takes the typed text with it. While a send is in progress, neither action should close the dialog; a short message should say that sending is under way. If sending fails, the dialog must be dismissible again and ready for a retry.

The dialog has one job with a delayed ending: it posts a comment, waits for the answer, and on success sets a result code for whoever opened it before finishing. Between the request and the answer, the only thing the present code guards is the send button. Both send methods call send_comment_dy.setClickable(false) just before the request, and the failure branches turn it back on. That stops a second send, but it does nothing about the dialog going away underneath the first one.

Going away is easy. A touch-down outside linear_content finishes the activity whatever else is happening, and the back key has no special handling here, so it presumably takes the platform default and finishes too. onDestroy then calls disposables.clear(), and both requests are registered there through disposables.add(d). The callback that would have set the result therefore never runs once the activity is destroyed. Clearing the request cannot take back a comment that the server has already accepted, so the two sides can disagree.

Take a user who sends a top-level comment on video 42 and, half a second later, brushes the dimmed area above the dialog. Today the touch-down finishes the activity while the request is pending, the subscription is cleared, and the opener never gets result 100011 with its video id, although the comment may well exist on the server. With the new behaviour the same touch shows a short message, the dialog stays, and when a 200 answer arrives the existing success branch sets its result and finishes as it always has.

The failing case is worth tracing as well. Suppose the answer carries code 500 and the user pressed back in the meantime. Today the text is gone with the dialog and nobody sees the server message. With back held off, the callback shows addVideoCommentRes.msg, the button becomes clickable again, the text is still in the field, and a further back press closes the dialog normally.

The root cause is that "a send is in progress" exists only as a side effect on the button's clickable property. I want it as a state of the activity, so I add an isSending field and a small setSending method that changes the field and the button together. Both endpoints call it with true before the request and with false from the non-200 branch and the error branch. Reading isClickable() from the touch handler would be shorter, but it would tie dismissal to a view property that somebody could later change for an unrelated reason.

I consider removing disposables.clear() instead, so that the callback survives the dismissal. It doesn't help: a result set after the activity has finished does not reach the opener, and the callback would be touching views of a destroyed activity. Setting a success result early, before the answer is known, would report comments that were never stored. Keeping the dialog open for the short wait is the only option that lets the existing result contract work unchanged.

The success branches need no change of their own. They call finish() directly, and that is not what I am blocking; only the user's dismissal is. The flag does stay true after success, and the button stays unclickable as it does now. To keep a late tap during the closing moment from announcing that a comment is still being sent, the check is isSending && !isFinishing(). Once the activity is finishing, touches and back take their ordinary route, where another finish is harmless.

The touch handler needs more than a condition around its own finish(). A dialog-themed activity can also be closed by the platform: Activity.onTouchEvent finishes it for an outside touch when the window is configured that way, and both the normal touch-down path and the path for other actions can end up there. So while a send is pending I pass events only to getWindow().superDispatchTouchEvent(ev) and return its answer. Views inside the dialog still receive their touches, including scrolling and the emoticon controls, but the activity-level fallback is skipped for that period.

The message for an outside touch appears only on ACTION_DOWN, so one tap gives one message and not another for each move event. It reuses isShouldFinish, so the boundary between inside and outside is exactly the one that decides dismissal at other times. For back, I override onBackPressed, show the same text while blocked, and otherwise defer to super.onBackPressed(), which keeps any behaviour the base class may have.

Holding a dialog open raises the question of being stuck. Both subscriptions handle an answer and an error, and every failure releases the flag, so the wait lasts as long as the request does. That presumably means the HTTP client's timeout; its value is worth checking, since a very long one would make the block annoying. An exception inside the success callback before finish() also ends up in the error consumer, which releases the state too.

Some things remain as they are. If the system destroys the activity, onDestroy still clears the request, since no dismissal guard can prevent that. The text field stays editable while the send runs, as it is today; disabling it would drop focus and probably the keyboard, which would make a retry clumsier. The activities that open this dialog build their intents exactly as before, and no extra or result code changes meaning.

A test should hold the service response open, then send a touch-down outside the content and a back press, and assert that the activity is not finishing after either. Completing with code 200 should then produce the usual result and finish. Completing with another code, and separately with an exception, should leave the text in place and the button clickable, and the next outside tap or back press should close the dialog. Both endpoints deserve these cases, because each starts and releases the state itself.

@@ -3,7 +3,8 @@
  * emoticon panel that switches with the soft keyboard. The intent supplies videoId, platId and,
  * optionally, commentId and pid. A positive platId posts through addComment; any other value posts
  * through addCommentMedia. On success it sets a result code that tells a top-level comment from a
- * reply, then finishes. A tap that lands outside the content area also finishes it.
+ * reply, then finishes. A tap that lands outside the content area also finishes it, except while a
+ * comment is being sent, when outside taps and the back key are held off.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -78,6 +79,11 @@
      * in addComment.
      */
     private String mCommentId = null;
+    /**
+     * True from the moment a comment request is issued until it fails; on success it stays true
+     * because the activity finishes. Change it only through setSending.
+     */
+    private boolean isSending = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +219,7 @@
         }
         TMUser user = CommonUtils.toLogin(this);
         if(user != null){
-            send_comment_dy.setClickable(false);
+            setSending(true);
             Disposable d = Api.getInstance().service.addVideoComment(videoId,  user.getMember_id(),comment_id, comment)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -222,7 +228,7 @@
                         public void accept(AddVideoCommentRes addVideoCommentRes) {
                             if(addVideoCommentRes.code != 200){
                                 ToastUtil.showToast(addVideoCommentRes.msg);
-                                send_comment_dy.setClickable(true);
+                                setSending(false);
                             }else {
                                 Intent intent = new Intent();
                                 // An empty mCommentId gives result 100011 with the video id in the
@@ -248,7 +254,7 @@
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
                             ToastUtil.showToast("评论失败");
-                            send_comment_dy.setClickable(true);
+                            setSending(false);
                         }
                     });
         disposables.add(d);
@@ -267,7 +273,7 @@
         }
         TMUser user = CommonUtils.toLogin(this);
         if(user != null){
-            send_comment_dy.setClickable(false);
+            setSending(true);
             Disposable d =Api.getInstance().service.commentVideo(videoId, user.getMember_id(), key,pid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -276,7 +282,7 @@
                         // and the button is usable again.
                         if(baseResult.code != 200){
                             ToastUtil.showToast(baseResult.msg);
-                            send_comment_dy.setClickable(true);
+                            setSending(false);
                         }else {
                             Intent intent = new Intent();
                             if(pid==0)
@@ -295,7 +301,7 @@
                     }, throwable -> {
                         throwable.printStackTrace();
                         ToastUtil.showToast("评论失败");
-                        send_comment_dy.setClickable(true);
+                        setSending(false);
                     });
             disposables.add(d);
         }
@@ -311,10 +317,47 @@
     }
 
     /**
-     * 点击内容区域以外时关闭页面
+     * Switches the send button and the dismissal guard together, so that a failed request always
+     * releases both.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        send_comment_dy.setClickable(!sending);
+    }
+
+    /**
+     * Dismissing during a request would drop its callback, and with it the result for the opener.
+     * Once the activity is finishing there is nothing left to protect.
+     */
+    private boolean isDismissBlocked() {
+        return isSending && !isFinishing();
+    }
+
+    /**
+     * 评论发送期间不响应返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (isDismissBlocked()) {
+            ToastUtil.showToast("评论发送中，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 点击内容区域以外时关闭页面，评论发送期间除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a comment is being sent, events go to the views only: Activity.onTouchEvent can
+        // close a dialog-themed window on an outside touch by itself.
+        if (isDismissBlocked()) {
+            if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldFinish(getCurrentFocus(), ev)) {
+                ToastUtil.showToast("评论发送中，请稍候");
+            }
+            return getWindow().superDispatchTouchEvent(ev);
+        }
         // On each touch-down outside linear_content the activity finishes, but the event is still
         // dispatched normally. Other actions go to the window first and then to onTouchEvent.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
